When this map activity is torn down for a configuration change such as a rotation, nothing comes across to the new instance. The activity answers the platform's request for a non-configuration instance with a fixed null, and subclasses have no supported way to change that. Anything costly a subclass holds, such as a running loader, a worker or a parsed result, has to be rebuilt or leaked on every rotation. Subclasses need a way to hand named objects to the next instance and read them back while it is being created. Objects that are handed over but never handed on again need a defined point at which they get released.

Today onRetainNonConfigurationInstance returns null unconditionally, and its comment says so: the callback carries no object across a configuration change. So getLastNonConfigurationInstance in the next instance always yields null. A subclass could override onRetainNonConfigurationInstance itself, but then it has to invent its own holder and its own way of reading it back. It also has to fit that reading into the fixed onCreate, which is final, so the earliest place to get at it is the onInitialize hook.

The class already gives subclasses staged hooks rather than raw lifecycle overrides. onInitialize and onLateInitialize are empty protected methods that subclasses override as needed. I want the same shape here. One empty hook is called when the platform asks for the instance and fills a map of named objects. Small protected accessors read the handed-over objects by key. Keying by string lets several independent pieces of a subclass each keep their own object without agreeing on one composite type.

The objects must be available from onInitialize onwards, because that is the earliest hook a subclass has. In onCreate the sequence is super.onCreate and then onInitialize, so I restore the handed-over map between those two calls and mend the comment that describes where onInitialize runs. Reading getLastNonConfigurationInstance right after super.onCreate is safe, since the platform has already attached the last instance by then.

What the platform hands back is whatever onRetainNonConfigurationInstance returned. That may not be our holder. A subclass that already overrides that method returns its own object, and I must not break it. So the holder is a private static nested type. On restore I only take the map when the last instance is an instanceof that type; anything else gives an empty map, and the subclass reads its own object exactly as it does today. I copy the holder's map into a fresh HashMap so nothing outside can mutate what this instance reads. The field starts as Collections.emptyMap(), so the accessors work even before onCreate runs and never need a null check.

When the new hook leaves the map empty, onRetainNonConfigurationInstance still returns null. A subclass that retains nothing therefore behaves exactly as it does now. I keep the existing choice not to call super there, because the current method does not call it either.

For example, suppose a subclass puts a loader L under "loader" in its hook. Today, after a rotation, the new instance's getLastNonConfigurationInstance is null and any lookup has nothing to find. With the new lines, onRetainNonConfigurationInstance returns a holder wrapping {"loader": L}, onCreate restores it, and getRetainedObject("loader") in onInitialize returns L itself. On a first launch the last instance is null, the map is empty, getRetainedObject("loader") returns null, and hasRetainedObject("loader") is false.

Handing objects across raises a new question: who owns an object that the new instance received but did not pass on? If the user presses back, the platform never asks for a non-configuration instance, and the restored loader is simply dropped. If it holds a thread or a cursor, that is a leak. So I add a second empty hook for discarded objects and call it from onDestroy with the restored entries this instance did not hand on again. To know what was handed on, onRetainNonConfigurationInstance remembers the map it built in a field. The platform calls that method before onDestroy, so the record is in place when onDestroy compares.

The comparison is by identity, not equals. If a subclass hands on a fresh object that merely equals the old one, the old one still needs releasing. Null values are skipped, since there is nothing to release. With the loader example, if the second instance puts L back under "loader" before the next rotation, L is found among the handed-over values and is not discarded. If the second instance instead finishes, the handed-over record is empty, and the hook receives {"loader": L}. The discarded map is passed unmodifiable, and the hook is not called at all when nothing is discarded.

The hook's placement in onDestroy matters. The present method enters the scope, runs the listeners in a try, and in the finally exits and disposes of the scope and calls super.onDestroy, so a throwing listener cannot skip those steps. I run the release first inside that finally, so it still happens when a listener throws, and it runs inside the scope, so release code can use scoped instances. I wrap it in its own try with a nested finally that keeps the exit, dispose and super.onDestroy calls unconditional. Their order stays as it is. After the dispose call and before super.onDestroy, both maps are reset to empty so the activity holds no references past destruction. The comment on that method is updated to say all this.

I considered letting the listeners take part in retention, since the class already fans most callbacks out to them. That would mean new methods on the listener interface, which lives elsewhere and has other implementations, so I leave it to subclasses. A subclass can still gather listener state in its own hook if it wants. I also considered making onRetainNonConfigurationInstance final, to force everyone onto the new hook, but that would break any subclass that overrides it today.

A subclass often wants to pass everything it received straight on, for instance when it does not touch some objects until later. For that I add a read-only view of all restored objects, so the hook can putAll it. There is also a check for whether anything came across at all, which tells a subclass cheaply that it was recreated with state rather than launched fresh. getRetainedObject uses the same unchecked generic cast as findView, for the same convenience at call sites. The header comment gains a sentence describing the handover.

One edge remains. If a listener finishes the activity during onCreateBegin, onCreate returns early and onLateInitialize never runs, but the restored map is already populated. When that instance is destroyed, nothing was handed on, so the discard hook receives every non-null restored entry, which is the right outcome. A retained value stored under a null key is tolerated, because HashMap allows it.

Tests should pin down several things. With no objects retained, onRetainNonConfigurationInstance returns null. With objects retained, the next instance sees each object identically by key from onInitialize. A foreign object returned by an overriding subclass leads to an empty map and no exception. A restored object handed on again is not discarded, while one not handed on reaches the discard hook exactly once. The discard hook runs even when a listener's onDestroy throws, and super.onDestroy still runs afterwards.

@@ -5,7 +5,10 @@
  * listeners' create-begin and create-end calls. Several callbacks re-enter the scope before they
  * run, and onStop and onDestroy exit it, with onDestroy also disposing of it. For key, search,
  * back and dialog events, listeners get the first chance to claim the event, and the platform
- * default runs only when none does.
+ * default runs only when none does. Subclasses can also hand objects across a configuration
+ * change: they name each object under a string key when the platform asks for the
+ * non-configuration instance, read them back by key while the next instance is being created, and
+ * are told in onDestroy about handed-over objects they did not pass on again.
  */
 package com.jalvelin.juliet.activity;
 
@@ -22,6 +25,9 @@
 import com.google.inject.Key;
 import com.google.inject.TypeLiteral;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class FbMapActivity extends MapActivity implements FbActivityish {
@@ -34,6 +40,17 @@
      * argument; the order of calls is whatever order the injected set iterates in.
      */
     private Set<FbActivityListener> listeners;
+    /**
+     * Objects handed over by the previous instance across a configuration change, keyed by the
+     * names the subclass gave them. Filled in onCreate before onInitialize, empty on a first
+     * launch, and emptied in onDestroy so the references do not outlive this instance.
+     */
+    private Map<String, Object> retainedObjects = Collections.emptyMap();
+    /**
+     * What this instance handed on in onRetainNonConfigurationInstance, remembered so onDestroy
+     * can tell which restored objects nobody will use any more.
+     */
+    private Map<String, Object> handedOverObjects = Collections.emptyMap();
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
@@ -42,7 +59,9 @@
         contextScope.enter(this);
         listeners = injector.getInstance(Key.get(new TypeLiteral<Set<FbActivityListener>>(){}));
         super.onCreate(savedInstanceState);
-        // onInitialize runs after platform creation but before any listener hears onCreateBegin.
+        retainedObjects = restoreRetainedObjects();
+        // onInitialize runs after platform creation and after retained objects are restored, but
+        // before any listener hears onCreateBegin.
         onInitialize(savedInstanceState);
 
         for (FbActivityListener listener : listeners) {
@@ -68,6 +87,21 @@
     protected void onInitialize(Bundle savedInstanceState) {}
     protected void onLateInitialize(Bundle savedInstanceState) {}
 
+    /**
+     * Called when the platform asks for the non-configuration instance, before this instance is
+     * torn down for a configuration change. Put each object that should survive into
+     * {@code objects} under a key of your choosing; the next instance reads it back with
+     * getRetainedObject. Empty by default, which retains nothing.
+     */
+    protected void onRetainObjects(Map<String, Object> objects) {}
+
+    /**
+     * Called from onDestroy, inside the scope, with the objects this instance was handed at
+     * creation that it did not hand on again. Nothing else will use them, so close or stop
+     * whatever they hold here. Not called when there are none. Empty by default.
+     */
+    protected void onDiscardRetainedObjects(Map<String, Object> objects) {}
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         // On a first launch savedInstanceState is null, and listeners receive it unchanged.
@@ -139,16 +173,23 @@
     @Override
     protected void onDestroy() {
         contextScope.enter(this);
-        // Listeners run inside the scope; then, even if one throws, the scope is exited and
-        // disposed of before super.onDestroy.
+        // Listeners run inside the scope; then, even if one throws, handed-over objects that were
+        // not passed on are released inside the scope, and even if that throws, the scope is
+        // exited and disposed of before super.onDestroy.
         try {
             for (FbActivityListener listener : listeners) {
                 listener.onDestroy(this);
             }
         } finally {
-            contextScope.exit(this);
-            contextScope.dispose(this);
-            super.onDestroy();
+            try {
+                releaseDiscardedObjects();
+            } finally {
+                contextScope.exit(this);
+                contextScope.dispose(this);
+                retainedObjects = Collections.emptyMap();
+                handedOverObjects = Collections.emptyMap();
+                super.onDestroy();
+            }
         }
     }
 
@@ -163,8 +204,15 @@
 
     @Override
     public Object onRetainNonConfigurationInstance() {
-        // Returns null, so this callback carries no object across a configuration change.
-        return null;
+        Map<String, Object> objects = new HashMap<String, Object>();
+        onRetainObjects(objects);
+        handedOverObjects = objects;
+        // With nothing to keep this still returns null, so a subclass that retains nothing
+        // carries no object across the configuration change.
+        if (objects.isEmpty()) {
+            return null;
+        }
+        return new RetainedObjects(objects);
     }
 
     @Override
@@ -296,6 +344,71 @@
         }
     }
 
+    /**
+     * Returns whether the previous instance handed over an object under {@code key}. Meaningful
+     * from onInitialize onwards; always false on a first launch.
+     */
+    protected boolean hasRetainedObject(String key) {
+        return retainedObjects.containsKey(key);
+    }
+
+    /**
+     * Returns the object the previous instance handed over under {@code key}, or null if there is
+     * none. The cast is unchecked, as in findView: asking for the wrong type fails at the caller.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T> T getRetainedObject(String key) {
+        return (T) retainedObjects.get(key);
+    }
+
+    /**
+     * Returns a read-only view of everything the previous instance handed over, for example to
+     * pass it all on again from onRetainObjects.
+     */
+    protected Map<String, Object> getRetainedObjects() {
+        return Collections.unmodifiableMap(retainedObjects);
+    }
+
+    /**
+     * Returns whether this instance was created with objects handed over by a previous instance.
+     */
+    protected boolean hasRetainedObjects() {
+        return !retainedObjects.isEmpty();
+    }
+
+    private Map<String, Object> restoreRetainedObjects() {
+        Object last = getLastNonConfigurationInstance();
+        // Anything other than our own holder came from a subclass that overrides
+        // onRetainNonConfigurationInstance itself; that object stays for the subclass to read.
+        if (!(last instanceof RetainedObjects)) {
+            return Collections.emptyMap();
+        }
+        return new HashMap<String, Object>(((RetainedObjects) last).objects);
+    }
+
+    private void releaseDiscardedObjects() {
+        Map<String, Object> discarded = new HashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : retainedObjects.entrySet()) {
+            Object value = entry.getValue();
+            if (value != null && !isHandedOver(value)) {
+                discarded.put(entry.getKey(), value);
+            }
+        }
+        if (!discarded.isEmpty()) {
+            onDiscardRetainedObjects(Collections.unmodifiableMap(discarded));
+        }
+    }
+
+    private boolean isHandedOver(Object value) {
+        // Compared by identity: an equal but distinct object handed on does not keep this one.
+        for (Object handedOver : handedOverObjects.values()) {
+            if (handedOver == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public FbInjector getInjector() {
         // Called first thing in onCreate, before the scope or the listeners exist.
         return FbInjector.get(this);
@@ -305,4 +418,16 @@
     protected <T extends View> T findView(int id) {
         return (T) findViewById(id);
     }
+
+    /**
+     * What onRetainNonConfigurationInstance hands to the platform. A private type, so onCreate can
+     * tell its own holder from an object returned by a subclass that overrides that method.
+     */
+    private static final class RetainedObjects {
+        final Map<String, Object> objects;
+
+        RetainedObjects(Map<String, Object> objects) {
+            this.objects = objects;
+        }
+    }
 }
